After a new portrait is uploaded, the screen shows the new image but forgets its URL. Leaving the screen then reports the old (often empty) portrait URL to the caller. Tapping the portrait again still offers camera or gallery instead of opening the photo screen. The uploaded URL should become the current one.

In the upload success callback, the code reads the URL from the response into a local variable declared as `final String portraitUrl`. That local has the same name as the activity field, so it shadows it. Everything inside the callback works on the local: the disk-cache save, `displayImage` and the branch checks. The field is never assigned. The picture changes on screen, but the back arrow and back key put the old field value into the "portraitUrl" extra. The click handler also still sees an empty `portraitUrl`, so it offers the picker dialog again instead of opening the photo screen.

The fix is to rename the local to `newPortraitUrl`, which ends the shadowing. Inside the UI runnable, after the dialog is dismissed, the code copies it into `MyCareInformationPerson.this.portraitUrl`. I qualify the name so it clearly points at the activity field and not at anything in the anonymous callback. I assign it on the UI thread because the back handlers and `onClick` read the field there. I could write the field directly in the network callback instead, but keeping every write on the UI thread matches how the 400 result path updates it. The bare `setResult(RESULT_OK)` becomes a result intent carrying "nickname" and "portraitUrl", the same extras the back exits put. This way the result always says the same thing, however the screen closes. The existing comment stays true, because a back exit still replaces that result.

Edge cases: when the response has no message, or an empty portraitUrl, the earlier branch only dismisses the dialog. The field keeps its old value, which is still correct. A failed disk-cache save is still only printed. The display and the field update still happen.

Example: the screen opens with no portrait, so the field is null. The user picks a gallery image and the server returns URL U. Today the image shows U, but back returns a null "portraitUrl", and the next tap opens the camera/gallery dialog. With the fix, back returns U, and the next tap opens the photo screen with U and the cid. A test should upload from an empty portrait, then check both the result extra and which screen the next tap opens.

@@ -259,13 +259,13 @@
 					});
 				}
 				if (message != null) {
-					final String portraitUrl = message.optString("portraitUrl");
-					if (!TextUtils.isEmpty(portraitUrl)) {
+					final String newPortraitUrl = message.optString("portraitUrl");
+					if (!TextUtils.isEmpty(newPortraitUrl)) {
 						try {
 							// Saving the already-decoded bitmap under the new URL lets
 							// displayImage find it in the disk cache. A failed save is only
 							// printed, and the display still proceeds.
-							ImageLoader.getInstance().getDiskCache().save(portraitUrl, bm);
+							ImageLoader.getInstance().getDiskCache().save(newPortraitUrl, bm);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -274,10 +274,16 @@
 							@Override
 							public void run() {
 								dismissProgressDialog();
-								ImageLoader.getInstance().displayImage(portraitUrl, imageView_picture, MyActivityManager.getInstance().getDefaultDisplayOptions());
+								// The new URL becomes current, so later taps open the photo screen
+								// and every exit reports it.
+								MyCareInformationPerson.this.portraitUrl = newPortraitUrl;
+								ImageLoader.getInstance().displayImage(newPortraitUrl, imageView_picture, MyActivityManager.getInstance().getDefaultDisplayOptions());
 								// Marks success for the caller; a later exit through back replaces
 								// this result with the name and portrait extras.
-								setResult(RESULT_OK);
+								Intent result = getIntent();
+								result.putExtra("nickname", textView_nickname.getText().toString());
+								result.putExtra("portraitUrl", newPortraitUrl);
+								setResult(RESULT_OK, result);
 							}
 						});
 
